The latest draw results for 双色球 and 大乐透 are saved on the device with no record of when, so a screen that reads them cannot tell whether a newer draw has happened since. We want to be able to ask, for either type, whether the saved results are out of date. They are when a draw evening (双色球 Tuesday, Thursday, Sunday; 大乐透 Monday, Wednesday, Saturday; 22:00 Beijing time) has passed since the save. Missing results, or results with no usable save time, count as out of date. Reading the results must behave as today.

Today putHistoryOpenDLT and putHistoryOpenSSQ each write one string, under "file_dlt_open" and "file_ssq_open", and nothing else. The moment of the write is lost. On the way back, the reading code returns null for an empty stored value and otherwise passes the string to getIssueAndBallListFromStr. A caller can therefore tell "nothing saved" from "something saved", but not whether what was saved still holds the newest draw.

That matters because of how the data is used. GetLottoHistoryFollowBiz reads the saved list through getIssueAndBallListFromSp and also saves a fresh resultJson through putHistoryOpen, while RedOrBlueBallHistoryFollowFragment reads the list for itself. Either of them could sensibly want to know whether the saved list is behind before relying on it. I am not changing when they refresh; that is their decision, and this work only gives them an answer to base it on.

A fixed maximum age is the obvious first idea, but it fits draw results badly. These two types draw three evenings a week with uneven gaps, so a limit of one day would call perfectly current results stale, and a limit of three days would accept results that have missed a draw. What makes saved results old is a draw taking place, not hours passing. So I compare the save time with the most recent draw evening of that type. Comparing issue numbers in the parsed beans would be another way, but it needs to know the newest issue number, which is exactly what the device does not have before it asks the server.

The save time goes under its own keys, "file_dlt_open_time" and "file_ssq_open_time", so the stored JSON keeps its present form and results already on a device remain readable. I store it as a string because that is how MmkvUtils is used here, and toLongOrNull turns anything unreadable into null, which then falls back to zero. Both type-specific put functions record it, and putHistoryOpen delegates to them, so every save through these functions is covered. The results are written before the time: if the process dies between the two, the older time remains and the data is judged too old rather than too new, which is the safer mistake.

To find the last draw, getLastDrawTime sets a calendar to 22:00 on the current day in GMT+8 and steps back one day at a time while that moment is still in the future or falls on a day without a draw. The fixed zone matters, because the draws follow Beijing time whatever the phone is set to. The 22:00 hour is a deliberately late cut-off, since results are probably not available at the very start of a draw. With three draw days a week the loop ends after a few steps.

Take 双色球 results saved on Tuesday at 20:00 and read on Wednesday at 09:00, Beijing time. Under the present lines the caller gets the list and no hint that Tuesday evening's draw is absent from it. Under the new lines Wednesday 22:00 is still ahead, so the search lands on Tuesday 22:00; the save lies before it, and isHistoryOpenOutdated(true) gives true. For 大乐透 with the same two times, the search passes over Tuesday and stops at Monday 22:00. The save lies after that, so the answer is false and nothing needs fetching.

Several cases lean towards "out of date" on purpose. Results saved by an earlier version of the app have no time, so they count as outdated until the next save, which costs at most one extra request if a caller acts on it. An empty stored value is outdated as well, even if a time was recorded with it, in line with the null that reading gives. A save time later than now means the device clock has been moved back; trusting it could hide a missed draw, so that also answers true.

Some limits remain. When draws pause over a holiday the check still expects them, so it may ask for a refresh that brings nothing new. And if the server publishes later than 22:00, a save made just after the cut-off counts as current until the next draw evening. Both are acceptable for a hint of this kind; I should still check that callers treat it as a hint and not as proof.

A test should pin down the current time, which is why it is a parameter defaulting to the system clock, and write the stored time directly. I would cover the Tuesday and Wednesday example for both types, and the exact boundary: at 22:00 on a draw day that very moment is already the last draw, and a save at the same millisecond is current. A missing time, an unreadable one, one in the future and an empty result string should each give true. Finally, both put functions should leave the JSON string itself exactly as it was passed in.

@@ -3,7 +3,8 @@
  * and picks a grid column count for each type. It also stores and reads the latest draw results of
  * two of the types as JSON strings in MMKV preferences. Reading goes from the stored string
  * through Gson into a list of beans, and an empty stored value yields null instead of being
- * parsed.
+ * parsed. Each save also records its time, which is compared with the weekly draw evenings to tell
+ * whether a newer draw has taken place since.
  */
 package com.sina.lottery.gai.lotto.utils
 
@@ -13,6 +14,8 @@
 import com.sina.lottery.base.json.ParseJson
 import com.sina.lottery.base.utils.prefs.MmkvUtils
 import com.sina.lottery.gai.lotto.entity.LottoIssueAndRedBlueListBean
+import java.util.Calendar
+import java.util.TimeZone
 
 object LottoUtils {
 
@@ -35,6 +38,13 @@
     // 目前支持彩种列表
     val LottoTypeArr = arrayOf(LOTTO_TYPE_SSQ,LOTTO_TYPE_DLT, LOTTO_TYPE_KL8)
     val lottoNameArr = arrayOf(LOTTO_TYPE_CN_SSQ, LOTTO_TYPE_CN_DLT,LOTTO_TYPE_CN_KL8)
+
+    // 双色球开奖日：周二、周四、周日
+    private val drawDaysSSQ = intArrayOf(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY)
+    // 大乐透开奖日：周一、周三、周六
+    private val drawDaysDLT = intArrayOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY)
+    // 开奖日当晚此时(北京时间)之后视为已开奖
+    private const val drawResultHour = 22
 
     // 格式化目前彩种
     fun formatSupportType() = lottoNameArr.joinToString("、")
@@ -62,9 +72,15 @@
     fun getHistoryOpenSSQ() =  MmkvUtils.getValue(BaseApplication.appContext, "file_ssq_open", "") as String
 
     // 保存大乐透最新开奖信息
-    fun putHistoryOpenDLT(strDLT : String) { MmkvUtils.put(BaseApplication.appContext, "file_dlt_open", strDLT) }
+    fun putHistoryOpenDLT(strDLT : String) {
+        MmkvUtils.put(BaseApplication.appContext, "file_dlt_open", strDLT)
+        MmkvUtils.put(BaseApplication.appContext, "file_dlt_open_time", System.currentTimeMillis().toString())
+    }
     // 保存双色球最新开奖信息
-    fun putHistoryOpenSSQ(strSSQ : String) { MmkvUtils.put(BaseApplication.appContext, "file_ssq_open", strSSQ) }
+    fun putHistoryOpenSSQ(strSSQ : String) {
+        MmkvUtils.put(BaseApplication.appContext, "file_ssq_open", strSSQ)
+        MmkvUtils.put(BaseApplication.appContext, "file_ssq_open_time", System.currentTimeMillis().toString())
+    }
 
     // 保存某个彩种最新开奖信息
     fun putHistoryOpen(isSsq : Boolean, str : String) = if(isSsq)  putHistoryOpenSSQ(str) else putHistoryOpenDLT(str)
@@ -79,6 +95,35 @@
     }
 
     /**
+     * True when a draw evening has passed since the results were saved. Missing results, a missing
+     * save time and a save time later than now all count as outdated.
+     */
+    fun isHistoryOpenOutdated(isSsq : Boolean, now : Long = System.currentTimeMillis()) : Boolean {
+        val open = if (isSsq) getHistoryOpenSSQ() else getHistoryOpenDLT()
+        if (TextUtils.isEmpty(open)) return true
+        val timeKey = if (isSsq) "file_ssq_open_time" else "file_dlt_open_time"
+        val savedStr = MmkvUtils.getValue(BaseApplication.appContext, timeKey, "") as String
+        val savedTime = savedStr.toLongOrNull() ?: 0L
+        if (savedTime <= 0L || savedTime > now) return true
+        return savedTime < getLastDrawTime(isSsq, now)
+    }
+
+    // 获取某个彩种在now之前(含)最近一次开奖的时间，按北京时间计算
+    private fun getLastDrawTime(isSsq : Boolean, now : Long) : Long {
+        val drawDays = if (isSsq) drawDaysSSQ else drawDaysDLT
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, drawResultHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        while (calendar.timeInMillis > now || calendar.get(Calendar.DAY_OF_WEEK) !in drawDays) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
      * ParseJson supplies a List type parameterized with the bean class; malformed JSON makes Gson
      * throw, and nothing here catches it.
      */
